Vendor details should work as a first destination in the privacy frame, just as purpose details do. Today a vendor page requested before the view is ready is never shown, yet still counts as a step. When a vendor page is the first step, going back to it later opens the privacy manager tab instead. Wanted: early vendor requests open once the frame is ready, with the latest early request of either kind winning. Going back should always restore the page and selection opened at that step, even after going back and drilling down again.

The frame keeps a depth counter and a map from depth to NavPairs, and navigateBack uses them to decide where to land. The weak point is that the map already knows which kind of page each step is, because pushDetailPage records a null list, yet navigateBack never consults that. It looks at whether depth is even or odd. That is right only when the history alternates strictly, starting with a privacy manager page on tab 1 and followed by a vendor page on tab 2.

Nothing in pushDetailPage enforces that alternation. Take an existing controller at depth 0 and a call to pushDetailPage(7, 0). It switches to tab 2, raises depth to 1 and stores id 7, a null list and position 0. If openOrDeferDetail(3, 1, 2) follows, depth becomes 2. On navigateBack the even branch runs: depth drops to 1, tab 1 is selected, and the vendor entry goes to selectItem as id 7 with a null list. The user ends up on the wrong tab, with a vendor id offered to a purpose selection.

The second gap is timing. openOrDeferDetail has a parking place, pendingDetails, for requests that arrive while navController is null. pushDetailPage has none. Called early, it skips the tab switch through the safe call, still raises depth to 1, still writes navPairs[1], and then skips showVendorDetails as well. Later the controller initializes on tab 0 and nothing brings the vendor page up. The history claims one step the user has never seen, and every later step sits one level too deep.

There is a third, related problem in how entries are discarded. After landing on a depth, navigateBack removes the entry for that depth, on the assumption that the next openOrDeferDetail there writes it again. But the next step forward is recorded one level deeper, so the landed step simply stays without an entry. If the kind of page is to come from the record, the record has to survive as long as the step is on the history.

So I want the recorded pair to be the authority. Going back from any depth above 1 removes the entry for the step being left, lowers depth, then reads the entry now on top. A non-null list means tab 1, selectItem and setLoading(true); a null list means tab 2, showVendorDetails and setLoading(false). Those are the same pairings of tab and loading state that the even and odd branches have today, so an ordinary alternating history lands where it already does. In the example above, the first call back now gives depth 1, tab 2, showVendorDetails(7, 0) and a true result.

I considered keeping the parity rule and shifting it by an offset when the first step is a vendor page. That handles one shape of history and fails as soon as two steps of the same kind follow each other, for instance two vendor pages in a row. A separate marker for the page kind would also work, but it would duplicate what the null list already says, and the comment on pushDetailPage already describes that null as the signal for navigateBack.

Keeping the landed entry also repairs a plain alternating history. Take openOrDeferDetail(3, 1, 2), pushDetailPage(7, 0), back, pushDetailPage(8, 1), openOrDeferDetail(4, 1, 0), then back twice. Today the first back removes navPairs[1], so the last one finds no pair at depth 1, switches to tab 1 and selects nothing; the tab probably still shows item 4. With the entry kept, the last back calls selectItem(3, 1, 2). This means a selection is replayed in some cases where it currently is not, which is exactly the outcome I am after.

For early vendor requests I reuse pendingDetails instead of introducing a second field. PurposeDetails gets a nullable list, matching the convention in NavPairs, and pushDetailPage stores the request there when navController is null, touching neither depth nor the map. Once initialize has run, setupNavigation looks at the list and replays the request through the matching function. Two separate fields would leave an awkward question about which to replay first.

One slot does mean that the latest early request replaces any earlier one, whatever its kind. Today an early purpose request followed by an early vendor request leaves a phantom vendor step at depth 1 with the purpose page opened above it. Afterwards, only the vendor page opens, at depth 1, and going back leads to the purposes list. A queue would preserve both, but it would also change what two early purpose requests do, since a single field can only hold the last of them. I prefer one simple rule.

The edges of navigateBack stay put. At depth 1 it still goes to tab 0, sets loading to true and returns false, and at depth 0 it still returns false without doing anything. I also remove the entry when leaving depth 1, so the map holds exactly one entry per step rather than a leftover that waits to be overwritten. An early vendor request followed by navigateBack before the view exists now takes the depth 0 path, because no step has been recorded yet.

Function signatures do not change, so the code in ManagePreferencesFragment that creates this fragment, checks its type and calls resetNavigation needs no adjustment. Several comments do: the one on depth explains the odd and even rule, the one on pendingDetails mentions only openOrDeferDetail, and the example on navigateBack promises tab 1 at depth 1. Each would mislead the next reader if left alone.

Tests should pin down four things: a vendor page as first step followed by a purpose page, with back returning to the vendor on tab 2 and loading off; a vendor request made before onViewCreated, shown afterwards at depth 1 with one back returning false; an early purpose request superseded by an early vendor request; and the back, forward, back sequence above, which must reselect item 3. A strictly alternating run belongs beside them as a guard that tabs, loading calls and return values remain as they are.

@@ -3,8 +3,9 @@
  * tabs are a purposes list (tab 0), a privacy manager list (tab 1) and a vendor details page (tab
  * 2). A depth counter and a depth-keyed map of NavPairs record each step. openOrDeferDetail moves
  * to tab 1 and pushDetailPage moves to tab 2, each raising depth, while navigateBack lowers depth
- * and replays the stored selection into the tab it lands on. A detail requested before
- * onViewCreated is parked in pendingDetails and replayed once the controller exists.
+ * and replays the stored selection into the tab that step was shown on. A detail of either kind
+ * requested before onViewCreated is parked in pendingDetails and replayed once the controller
+ * exists.
  */
 package com.selmemex.mobilesdk.consentui.fragments
 
@@ -20,22 +21,23 @@
 
 internal class PrivacyFrameFragment : BasePurposeVendorFragment(), FragNavController.RootFragmentListener {
 
-    private data class PurposeDetails(val id: Int, val listOf: Int, val position: Int)
+    private data class PurposeDetails(val id: Int, val listOf: Int?, val position: Int)
 
     private var navController: FragNavController? = null
     /**
-     * Number of steps away from tab 0; navigateBack treats an odd depth as a tab 1 entry and an
-     * even depth as a tab 2 entry.
+     * Number of steps away from tab 0; the kind of page at each step is told by its navPairs
+     * entry, not by the depth itself.
      */
     private var depth = 0
     /**
-     * Holds an openOrDeferDetail request made while navController is still null; it is cleared
-     * once applied.
+     * Holds the latest openOrDeferDetail or pushDetailPage request made while navController is
+     * still null; a null list marks a vendor details page. It is cleared once applied.
      */
     private var pendingDetails: PurposeDetails? = null
     /**
      * Maps each depth to the id, list and position shown there, so going back can restore the
-     * earlier page.
+     * earlier page. A null list marks a vendor details page. An entry stays until its step is
+     * left by going back.
      */
     private val navPairs = LinkedHashMap<Int, NavPairs>()
 
@@ -51,43 +53,38 @@
 
     /**
      * Returns true while a detail page is still shown after popping, and false when the user lands
-     * on tab 0 or was already at depth 0. Example: at depth 2 it goes to depth 1 on tab 1 and
-     * reselects navPairs[1]; a second call goes to depth 0 on tab 0 and returns false.
+     * on tab 0 or was already at depth 0. Example: at depth 2 it goes to depth 1, on tab 2 if a
+     * vendor was opened there and on tab 1 otherwise, and replays navPairs[1]; a second call goes
+     * to depth 0 on tab 0 and returns false.
      */
     fun navigateBack(): Boolean {
         when {
             depth == 1 -> {
+                navPairs.remove(depth)
                 depth -= 1
                 navController?.switchTab(0)
                 purposeVendorCallback.setLoading(true)
                 return false
             }
-            depth > 0 && depth % 2 == 0 -> {
+            depth > 1 -> {
+                // Only the step being left is dropped; the one landed on stays recorded, so it
+                // can be restored again after another drill-down from it.
+                navPairs.remove(depth)
                 depth -= 1
-                navController?.switchTab(1)
-                val pair = navPairs[depth]
-                if (pair != null) {
-                    (navController?.currentFrag as? PrivacyManagerFragment)?.selectItem(pair.id
-                        ?: -1, pair.listOf, pair.position)
+                navPairs[depth]?.let { pair ->
+                    if (pair.listOf != null) {
+                        navController?.switchTab(1)
+                        (navController?.currentFrag as? PrivacyManagerFragment)?.selectItem(pair.id
+                            ?: -1, pair.listOf, pair.position)
+                        purposeVendorCallback.setLoading(true)
+                    } else {
+                        navController?.switchTab(2)
+                        (navController?.currentFrag as? VendorDetailsFragment)?.showVendorDetails(pair.id
+                            ?: -1, pair.position)
+                        // Loading is turned off only when landing on the vendor details tab.
+                        purposeVendorCallback.setLoading(false)
+                    }
                 }
-                // The entry just replayed is dropped; the next openOrDeferDetail at this depth
-                // writes it again.
-                navPairs.remove(depth)
-                purposeVendorCallback.setLoading(true)
-                return true
-            }
-            depth % 2 == 1 -> {
-                depth -= 1
-                navController?.switchTab(2)
-                val pair = navPairs[depth]
-                if (pair != null) {
-                    (navController?.currentFrag as? VendorDetailsFragment)?.showVendorDetails(pair.id
-                        ?: -1, pair.position)
-                }
-                navPairs.remove(depth)
-                // Loading is turned off only when landing on the vendor details tab; the other
-                // branches turn it on.
-                purposeVendorCallback.setLoading(false)
                 return true
             }
             else -> {
@@ -138,19 +135,29 @@
         navController?.initialize(0, savedInstanceState)
 
         pendingDetails?.let { details ->
-            openOrDeferDetail(details.id, details.listOf, details.position)
+            if (details.listOf == null) {
+                pushDetailPage(details.id, details.position)
+            } else {
+                openOrDeferDetail(details.id, details.listOf, details.position)
+            }
         }
     }
 
     /**
      * Records the step with a null list, which tells navigateBack to restore it through
-     * showVendorDetails.
+     * showVendorDetails. While navController is still null the request is parked instead and no
+     * step is recorded.
      */
     fun pushDetailPage(id: Int, position: Int) {
-        navController?.switchTab(2)
-        depth++
-        navPairs[depth] = NavPairs(id, null, position)
-        (navController?.currentFrag as? VendorDetailsFragment)?.showVendorDetails(id, position)
+        if (navController != null) {
+            navController?.switchTab(2)
+            depth++
+            navPairs[depth] = NavPairs(id, null, position)
+            (navController?.currentFrag as? VendorDetailsFragment)?.showVendorDetails(id, position)
+            pendingDetails = null
+        } else {
+            pendingDetails = PurposeDetails(id, null, position)
+        }
     }
 
     fun openOrDeferDetail(id: Int, listOf: Int, position: Int) {
